The my-identifications screen gives no trace of what it asks the server for or why a load fails. Failed requests, null responses and page-1 cache save errors pass silently, so empty grids and pages that roll back cannot be diagnosed from logcat.

Each load goes through loadIdentifications. It sends userId, a page size of 20 and the current pageNo to getMyIdentifications. On failure, onStatus receives a status code and throws it away. It decrements pageNo when it is above 1, ends the refresh and dismisses the dialog, and records none of it. When onSuccess gets a null list, it skips all list handling with no record. When caching page 1 fails, for example because getUserInfo() returns null, the exception goes to printStackTrace with no tag or context. So after a pull-up that shows nothing, the log cannot say which page was asked for, what status came back, or where pageNo ended up.

I will add android.util.Log with a class-level TAG and log at the points where information is lost today. Each request gets a debug line with userId, the page size and pageNo. A null response gets a warning that names the page. onStatus gets a warning with the status and the requested pageNo, written before the rollback, plus a debug line giving the rolled-back value. The cache-save catch uses Log.e with the exception, so the stack trace appears under the same tag. I am not adding a toast or other user-facing report, because that would change what the screen does. The request is for diagnostics only.

Behaviour must stay the same. The null branch becomes an else that only logs, so the refresh completion and dialog dismissal after it still run in every case. The failure log goes before the decrement so that it reports the page that actually failed. userId may be null, and string concatenation handles that without throwing. A test could assert that the pageNo rollback still works and that the grid still fills when the cache save throws.

For example, after pages 1 and 2 a pull-up sends pageNo 3, and suppose the server answers with status 500. Today pageNo quietly drops back to 2 and nothing is logged. With the change, the log shows the request for pageNo=3, then "getMyIdentifications failed: status=500, pageNo=3", then "rolled back pageNo to 2". A page-1 success with a null list currently leaves no trace. It now logs "getMyIdentifications returned null for pageNo=1".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -119,12 +120,15 @@
         });
     }
 
+    private static final String TAG = "MyIdentifyList";
+
     /**
      * Requests page pageNo, with 20 items per page, for userId. The caller must set pageNo first,
      * because the callback reads it again to decide whether to clear the list or roll the page
      * back.
      */
     private void loadIdentifications(String userId) {
+        Log.d(TAG, "getMyIdentifications userId=" + userId + ", pageSize=20, pageNo=" + pageNo);
         ApiRequests.FlowerApi.getMyIdentifications(userId, 20,pageNo, new ResultCallback<ArrayList<FlowerInfo>>() {
             @Override
             public void onSuccess(ArrayList<FlowerInfo> flowers) {
@@ -145,7 +149,7 @@
                                 }
                                 IdentifyDao.getInstance().saveAll(flowers);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to cache page 1 identifications", e);
                             }
                         }
                     }
@@ -157,6 +161,8 @@
                         items.addAll(flowers);
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "getMyIdentifications returned null for pageNo=" + pageNo);
                 }
 
                 // The refresh animation and the dialog end whether or not flowers was null.
@@ -167,9 +173,11 @@
 
             @Override
             public void onStatus(int status) {
+                Log.w(TAG, "getMyIdentifications failed: status=" + status + ", pageNo=" + pageNo);
                 // A failed later page is asked for again at the next pull.
                 if (pageNo > 1) {
                     pageNo--;
+                    Log.d(TAG, "rolled back pageNo to " + pageNo);
                 }
                 pullRefreshGrid.onRefreshComplete();
                 LoadingDialog2.dismiss();
